The progress text in the download dialog gives only the total size and a percentage, so users cannot see how much has arrived. While the total is still unknown, it claims the video is 0.0M. Show the downloaded amount next to the total when the size is known, and only the percentage when it is not, so that the text never states a false size.

Both progress callbacks, onUpdate and onProgress, build the same string from roundOffDecimal(mRemoteFileSize) and progress. The field mRemoteFileSize starts at 0.0, and its comment says that it stays there until a background lookup finishes, or for good if the lookup fails. The string has no case for that state, so a size that is merely unknown is printed as if it were a real one. Even with a known size, the text leaves the user to work out how many megabytes have arrived.

With mRemoteFileSize at 12.341 and progress at 40, the present lines show 下载中12.35M/40%. The new text is 下载中4.94M/12.35M 40%, because 40 percent of 12.341 is 4.9364 and roundOffDecimal rounds up to two decimals. With mRemoteFileSize still at 0.0 and the same progress, the present lines show 下载中0.0M/40%, and the new ones show 下载中40%. Once the lookup delivers a size, the next progress callback switches to the longer form by itself.

The downloaded amount could come from the read argument of onUpdate, which is presumably a byte count. However, onProgress receives nothing but a percentage, so the two callbacks would need different calculations and could show slightly different figures for the same state. Deriving the amount from the total and the percentage works for both, and it always agrees with the percentage printed beside it. The price is that the amount moves in steps of one percent, which is fine for a status line. I put the wording in one function, getProgressText, so that the two callbacks cannot drift apart. It takes the size as a parameter, so mRemoteFileSize is read only once per update. This matters because the background lookup may change the field between two reads, and the amount and the total would then come from different sizes.

The check is size <= 0 rather than a comparison with 0.0, because a server that sends no content length probably leads to a slightly negative value, and that is just as unknown. I divide progress by 100.0 before multiplying, so at 100 the factor is exactly 1.0 and the downloaded amount equals the total. Multiplying first could leave a tiny floating-point excess, which rounding up would turn into an extra 0.01. At progress 0 with a known size, the text starts with 0.0M, which is correct there because nothing has arrived yet.

I leave roundOffDecimal alone, since a unit test already expects 3.141 to become 3.15. The comment on mRemoteFileSize has to change, because early progress text no longer reads 0.0M, and the worked example in onUpdate moves to the new function. A test should pin getProgressText for 12.341 at 40, for 0.0 at 40, for a small negative size, and for a known size at 100, where both amounts must match.

@@ -78,9 +78,23 @@
         private var listener: OnListener<*>? = null
         /**
          * Size in MiB from getRemoteFileSize. It stays 0.0 until the background lookup finishes,
-         * or if the lookup fails, so early progress text reads 0.0M.
+         * or if the lookup fails, so early progress text shows only the percentage.
          */
         private var mRemoteFileSize = 0.0;
+
+        /**
+         * Text for a running download, with size as the total in MiB. For example, size 12.341 and
+         * progress 40 give 4.94M/12.35M 40%. A size of zero or less means that the total is
+         * unknown, and then only the percentage is shown.
+         */
+        fun getProgressText(size: Double, progress: Int): String {
+            if (size <= 0) {
+                return "下载中$progress%"
+            }
+            // Dividing first makes the factor exactly 1.0 at 100, so both amounts match there.
+            val downloaded = size * (progress / 100.0)
+            return "下载中${roundOffDecimal(downloaded)}M/${roundOffDecimal(size)}M $progress%"
+        }
 
         init {
             setContentView(R.layout.download_video_dialog)
@@ -149,9 +163,7 @@
                         Log.d("json", "onUpdate: $progress -->$done")
                         progressBar?.visibility = View.VISIBLE;
                         progressBar?.setCurProgress(progress)
-                        // For example, mRemoteFileSize 12.341 and progress 40 display as
-                        // 12.35M/40%.
-                        tv_video_info?.setText("下载中${roundOffDecimal(mRemoteFileSize)}M/$progress%");
+                        tv_video_info?.setText(getProgressText(mRemoteFileSize, progress));
                     }
 
                     override fun onDownLoadSuccess(key: String, path: String, size: Long) {
@@ -299,7 +311,7 @@
                     override fun onProgress(progress: Int) {
                         progressBar?.visibility = View.VISIBLE;
                         progressBar?.setCurProgress(progress.toInt())
-                        tv_video_info?.setText("下载中${roundOffDecimal(mRemoteFileSize)}M/$progress%");
+                        tv_video_info?.setText(getProgressText(mRemoteFileSize, progress));
 
                     }
 
